An image that stays over the size limit even at the lowest JPEG quality makes compression throw instead of returning a picture. It should return the lowest-quality result, even if oversized, so choosing or uploading a photo doesn't fail. The wasted second encode at full quality should go too.

Both shrinking loops share a flaw. Each encodes at quality 100, and while the bytes are over the limit it encodes again at the current quality and only then lowers it. Nothing but the size check ends the loop, so the quality can fall below zero. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException for anything else. The same ordering makes the first pass encode at 100 again, which gives the same bytes for another full encode of a large bitmap.

Take a bitmap that compressBitmapToSize cannot get under its limit. Today it is encoded at 100, 100, 90, 80 and so on down to 0, and the next call passes -10 and throws. In the stream version the sequence is 100, 100, 80, 60, 40, 20, 0, then -20. If I lower the quality before encoding and continue only while it is above 0, the sequences become 100, 90, down to 0 and 100, 80, down to 0, and then the loop ends with the quality 0 bytes. A picture that first fits at 80 in the stream version takes three encodes today and two afterwards, with the same output.

I considered stopping at a higher floor such as 10 or 20, since quality 0 looks poor. But an image that fits only at 0 comes back within the limit today, and a higher floor would return it oversized. Shrinking the bitmap further would enforce the limit strictly, but it would change the dimensions callers receive, which is more than this problem needs. The limits and the steps of 10 and 20 stay.

The remaining case is a result that is still too large at quality 0. It now goes back to the caller oversized, and UploadTaskBuilder reads the stream from compressFileToStream, so whether the server takes such an upload still has to be checked. The stream version also prints one size fewer whenever it loops. The comments describing the repeated pass need to follow. A test should pin that an incompressible, very large bitmap returns without an exception, that no quality is used twice, and that an image fitting at a middle quality yields the same bytes as before.

@@ -1,7 +1,7 @@
 /*
  * Shrinks images for upload or display. Each path first reads only the image dimensions, picks a
  * sample size from them, decodes a smaller bitmap, then lowers the JPEG quality in a loop until
- * the encoded bytes fit a size limit. loadScaledBitmap passes its result to compressBitmapToSize,
+ * the encoded bytes fit a size limit or the quality reaches 0. loadScaledBitmap passes its result to compressBitmapToSize,
  * while compressFileToStream scales against the screen size and returns the JPEG bytes as a
  * stream. saveBitmap writes a bitmap to the path chosen by getCacheFile.
  */
@@ -61,12 +61,13 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 		int j = 100;
-		// The limit is 1000 KB by integer division; each pass encodes at quality j and then lowers
-		// it by 10, so the first pass repeats quality 100.
-		while (bos.toByteArray().length / 1024 > 1000) {
+		// The limit is 1000 KB by integer division; each pass lowers quality j by 10 and then
+		// encodes. Quality 0 is the last pass, as compress() rejects negative values, so the
+		// result may still be over the limit.
+		while (bos.toByteArray().length / 1024 > 1000 && j > 0) {
+			j -= i;
 			bos.reset();// 重置bos即清空bos
 			bm.compress(Bitmap.CompressFormat.JPEG, j, bos);// 这里压缩j%，把压缩后的数据存放到bos中
-			j -= i;
 		}
 		ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
 		return BitmapFactory.decodeStream(bis, null, null);
@@ -115,13 +116,13 @@
 			int options = 100;
 			bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 			System.out.println(baos.toByteArray().length);
-			// The limit is 1 MiB, and the first pass again repeats quality 100 before options
-			// drops by 20.
-			while (baos.toByteArray().length > 1024 * 1024) {
+			// The limit is 1 MiB; options drops by 20 before each pass, and quality 0 is again the
+			// last one even if the result is still over the limit.
+			while (baos.toByteArray().length > 1024 * 1024 && options > 0) {
 				// 循环判断如果压缩后图片是否大于1M,大于继续压缩
+				options -= 20;// 每次都减少20
 				baos.reset();// 重置baos即清空baos
 				bm.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-				options -= 20;// 每次都减少20
 				System.out.println(baos.toByteArray().length);
 			}
 			isBm = new ByteArrayInputStream(baos.toByteArray());
